When a Douyin login succeeds, the login callback only receives the auth code, and afterwards only the login type is stored. The scopes the user actually granted and the echoed request state are discarded. The callback should receive both, and the granted scopes should be remembered for later sessions.

On a successful authorization response, `onResp` builds a JSON object with three keys: "solnomex", "loginType" and "code". It hands that object to `MelreDor.getLoginCallback().onSuccess` and then commits only "loginType" = "douyin" to the "AccountInfo" preferences. The response also carries `grantedPermissions` and `state`. The code logs `grantedPermissions` on success and `state` on failure, but neither value reaches the caller. A user can deselect scopes on the consent screen, so the app cannot tell what it was actually allowed. It also cannot match the result to the request it probably sent with a state value.

The fix is to put both fields into the JSON that already goes to the callback, and to store the granted scopes next to "loginType". I would rather extend the existing JSON than add a second callback, because the callback interface is defined elsewhere and its shape should not change. Existing keys keep their names and values, so any consumer that reads "code" or "loginType" keeps working. The stored "loginType" string stays exactly "douyin".

Either field may be null. `JSONObject.put` with a null value removes the key rather than storing null, but an explicit null check makes the intent clear and leaves the JSON unchanged in that case. The same applies to the preferences, where the scopes entry is written only when present. The write still uses `commit`, so both values land synchronously before `finish()` runs. The comment there needs to say "values" now. A test should check three things: a success response with permissions and state yields JSON containing both, a response without them yields the same three keys as today, and the stored "douyinPermissions" matches the granted scopes.

For example, take a success with authCode "X", grantedPermissions "user_info" and state "s1". Today the callback gets {"solnomex":"douyin","loginType":"douyin","code":"X"}. With the change it gets the same keys plus "permissions":"user_info" and "state":"s1", and preferences gain "douyinPermissions"="user_info". With both fields null, the output is identical to today.

@@ -63,6 +63,14 @@
                         jsonObject.put("solnomex", "douyin");
                         jsonObject.put("loginType", "douyin");
                         jsonObject.put("code", response.authCode);
+                        // The granted scopes and the echoed state let the callback check what the
+                        // user actually approved and match the result to its request.
+                        if (response.grantedPermissions != null) {
+                            jsonObject.put("permissions", response.grantedPermissions);
+                        }
+                        if (response.state != null) {
+                            jsonObject.put("state", response.state);
+                        }
                         MelreDor.getLoginCallback().onSuccess(jsonObject);
                         if (Login.act!=null && !Login.act.isFinishing()){
                             Log.d(TAG, "Login.act");
@@ -70,8 +78,13 @@
 
                         }
                         if (preferences!=null){
-                            // commit writes the value synchronously before finish runs.
-                            preferences.edit().putString("loginType","douyin").commit();
+                            // commit writes the values synchronously before finish runs. The granted
+                            // scopes are kept so later sessions can tell what this login covers.
+                            SharedPreferences.Editor editor = preferences.edit().putString("loginType","douyin");
+                            if (response.grantedPermissions != null) {
+                                editor.putString("douyinPermissions", String.valueOf(response.grantedPermissions));
+                            }
+                            editor.commit();
                         }
                     }
                 } catch (Exception e) {
